The video wallpaper screen forgets the chosen video whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The preview comes back empty and playback restarts from nothing. Pressing apply then shows the "nothing selected" alert even though the user already picked a clip. Cancelling the picker also risks wiping out the current selection. The screen should keep the selected video and roughly where playback was across recreation, as long as the file still exists. Backing out of the picker should leave the current choice untouched.

Right now the only record of the user's choice is the instance field `path`. `loadSelectedVideo` fills it from the picker's `Uri`, tears down the player with `binding.videoview.release()`, sets a new URL made of the `stringDecrypt("", 17)` prefix plus the resolved path, and calls `start()`. Nothing writes this state into the saved-instance bundle. `initActivity` receives `savedInstanceState` but never reads it, so a recreated activity always starts with `path == null` and an empty video view.

That matters beyond the preview. `handleApplyWallpaper` checks `path != null` before copying the file and calling `WallpaperBroadcast.apply(this)`. Otherwise it shows `PermissionDialogs.showAlertDialog`. After a rotation the user sees the alert for a video they picked seconds earlier, and the only fix is to pick it again.

The picker path has a second weakness. The launcher is registered with `ActivityResultContracts.GetContent`, and that contract hands back a null `Uri` when the user backs out. The router passes the result straight to `onVideoSelected`, which calls `loadSelectedVideo`. That method calls `StorageUtils.getPathFromUri(context, uri)` twice with no check. It probably either throws or returns null for a null `Uri`. If it returns null, `path` is overwritten with null and the player gets the prefix followed by "null". Either way, a cancelled pick destroys a good selection. The path also gets resolved twice for one selection.

I plan to split `loadSelectedVideo` into two steps. The first turns a `Uri` into a path and bails out on a null `Uri` or a null resolved path. The second, `playVideo(String, long)`, stores the path, releases the player, sets the same prefixed URL and starts it. The first step calls the second with position 0, so a normal pick behaves as before, except the path is resolved once instead of twice. Restoring from a bundle then uses the same `playVideo` path with a saved position, so the player is set up the same way in both cases.

For persistence I'll override `onSaveInstanceState`. When `path` is set, it writes the path and `binding.videoview.getCurrentPosition()` under two private key constants. The bundle is the natural carrier here. It survives configuration changes and process death, it is scoped to this screen, and it needs no storage file. Preferences or a file under external storage would outlive the screen and could resurrect a stale choice the next time the tool opens from the menu. That would be a behaviour change nobody asked for.

`onSaveInstanceState` runs after `onPause`, and `onPause` pauses the player, so the position read there is the paused position. It runs before `onDestroy` releases the player, so the value is still meaningful. I'll declare the override `public` so it compiles whether `BaseActivity` keeps the framework's protected visibility or widens it, in line with the other lifecycle overrides in this class.

On the restore side, `initActivity` gets a check for a non-null `savedInstanceState` right after the controller is attached to the video view. The player must have its factory and controller before a URL is set, which is why the check goes there and not at the top. The helper reads the saved path and returns if there is none.

The helper also returns if `new File(savedPath).exists()` is false. After process death the user may have deleted or moved the clip, and feeding a dead path to the player would just land on its error view. In that case the screen should look as it does today, with nothing selected and `path` still null. `File` needs a new `java.io` import next to the existing `UnsupportedEncodingException` one.

To resume near the old spot, `playVideo` calls `skipPositionWhenPlay` with the position cast to `int` when the position is positive. That method belongs to the same video view class already in use. It defers the seek until the player is prepared, which is what I want, since calling `seekTo` right after `start()` would race the preparation. A position of 0, as from a fresh pick, skips the call entirely, so fresh picks still start from the beginning.

Take an example. The user picks a clip, watches to about 42 seconds and rotates the device. Today the new activity shows an empty player, `path` is null, and apply shows the alert. With the new lines, the bundle holds the path and roughly 42000. `initActivity` finds the file still there, `playVideo` restores `path`, sets the URL, schedules the skip to 42000 and starts. Apply then copies the same file as before the rotation. In a second case the user opens the picker and backs out. Today `loadSelectedVideo` runs with a null `Uri`. Now it returns before touching `path` or the player, so the clip keeps playing and apply still works.

The wallpaper broadcast and the `deleteRecursively` call in `initActivity` stay as they are. They run on every creation today, and changing how the toggle's effect survives recreation is a separate question I don't want to fold in here. The static entry points that the listener classes call keep their signatures. `onVideoSelected` still takes the activity and a `Uri`, so `CallbackRouter` compiles unchanged.

A test should pin down three things. A recreated activity with a saved, existing path has `path` set and the video view pointed at the prefixed URL. A saved path whose file is gone leaves `path` null and apply shows the alert. A null result from the picker leaves a previously chosen path intact.

@@ -21,6 +21,7 @@
 import dialogs.PermissionDialogs;
 import wallpaper.WallpaperBroadcast;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import xyz.doikki.videocontroller.StandardVideoController;
@@ -34,6 +35,10 @@
 
 public class VideoWallpaperActivity extends BaseActivity<ActivityVideoWallpaperBinding> {
 
+    private static final String STATE_PATH = "state_video_path";
+
+    private static final String STATE_POSITION = "state_video_position";
+
     private StandardVideoController controller;
     
     private String path;
@@ -43,10 +48,37 @@
     }
 
     private void loadSelectedVideo(Uri uri) {
-        path = StorageUtils.getPathFromUri(context, uri);
+        // A cancelled picker delivers no uri; keep whatever is already selected.
+        if (uri == null) {
+            return;
+        }
+        String selected = StorageUtils.getPathFromUri(context, uri);
+        if (selected == null) {
+            return;
+        }
+        playVideo(selected, 0);
+    }
+
+    private void playVideo(String videoPath, long position) {
+        path = videoPath;
         binding.videoview.release();
-        binding.videoview.setUrl(stringDecrypt("", 17) + StorageUtils.getPathFromUri(context, uri));
+        binding.videoview.setUrl(stringDecrypt("", 17) + videoPath);
+        if (position > 0) {
+            binding.videoview.skipPositionWhenPlay((int) position);
+        }
         binding.videoview.start();
+    }
+
+    private void restoreVideo(Bundle state) {
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        // The file may have been moved or deleted while the app was in the background.
+        if (!new File(savedPath).exists()) {
+            return;
+        }
+        playVideo(savedPath, state.getLong(STATE_POSITION, 0));
     }
     
     private void handleToggleChange(MaterialButtonToggleGroup group, int checkdId, boolean selected) {
@@ -172,6 +204,9 @@
         controller.addControlComponent(new GestureView(this));
         controller.addControlComponent(new VodControlView(this));
         binding.videoview.setVideoController(controller);
+        if (savedInstanceState != null) {
+            restoreVideo(savedInstanceState);
+        }
         ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.GetContent(), new CallbackRouter(11, this));
         int mID = WallpaperBroadcast.requestCode;
         Intent intent = new Intent(WallpaperBroadcast.action(""));
@@ -191,6 +226,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+            outState.putLong(STATE_POSITION, binding.videoview.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding.videoview.release();
